The chain, hotel amenity and room amenity sections of the hotel filter screen are built by three near-identical methods, which differ only in the target view, two bare numbers and the set that holds the selection. The same type numbers recur when the screen is first built, when a row is tapped and when the see-more screen returns. A change to how a section behaves must therefore be made three times, and a mistyped number compiles unnoticed. These sections should share one way of being built, with the numbers named, while users see exactly what they see today.

The three methods setupChainFilter, setupHotelAmenities and setupRoomAmenities follow the same steps. Each one checks that the list has more than one entry, clears and shows its section, creates a FilterValueView per model, binds it, marks it selected, adds it, and then sets the see-more option and the callback. If the list is null or has fewer than two entries, each one hides its section.

What really varies is small. The chain section binds rows with 3 and 4 and reads selectedChains. The hotel amenity section binds rows with 2 and 5, the room amenity section binds them with 2 and 6, and both read roomAndHotelAmenitiesSet. The copies even keep the local name selectedChains for a set that holds amenities, which shows how the code has been spread by copying and misleads anyone who reads it.

The numbers are the second half of the problem. The values 4, 5 and 6 occur in initViews, in the bindData calls, in onValueSelected and in onIntentResult, and 2 is both the star rating filter type and the row type of the amenity rows. In bindData(model, 2, 5, this) next to bindData(model, 1, 2, this), the two 2s mean different things, yet nothing in the code says so. If somebody swaps the two arguments, the compiler accepts it, because both are Ints.

I want one method, buildListSection, that contains the steps, and one method, setupListSection, that maps a filter type to the inputs of those steps. The body of setupChainFilter is already the general shape, so it can become buildListSection with the section, the row type, the filter type and the selection check as parameters. The two amenity methods then have no reason to exist.

The lookup in the service belongs in setupListSection as well. At present initViews calls getSelectedList and showSeeMore for each type and passes the results on, while onIntentResult repeats the same two calls with requestCode and then dispatches on 4, 5 and 6. If both call setupListSection with the type, the first build and the rebuild cannot drift apart, and the mapping from type to section exists only once.

For the selection I pass a function from HotelFilterModel to Boolean? instead of the set itself. The present code distinguishes three cases: the code is in the set, the code is not in the set, and there is no set at all. In the last case bindSelected is not called, so the row keeps whatever state bindData gives it. A nullable result keeps that distinction, whereas a plain Boolean would turn a missing set into an explicit false. The function also spares the helper from declaring the element type of the service's sets.

I considered an enum with one entry per section. It would have to carry a binding accessor and a selection accessor for each entry, and the types would still have to be converted to and from Int, because onSeeMoreClick, onValueSelected and onIntentResult all deal in Int. Private constants in the companion object and one when expression say the same with less machinery, and they leave the callback signatures alone.

The star rating section uses the same row view, but I leave its loop where it is. It takes its list from numberOfStarsList, not from getSelectedList, and it is not one of the types that onIntentResult rebuilds. Forcing it through the shared method would mean extra switches for a single user. It only gets the named values in its bindData call, so that the pair 1 and 2 becomes readable there too.

As an example, suppose the see-more screen returns RESULT_OK with request code 5, the service gives three amenities with codes A, B and C, and roomAndHotelAmenitiesSet contains only B. Today setupHotelAmenities clears the section, binds three rows with 2 and 5, calls bindSelected with false, true and false, and passes 2 to setSeeMoreOption. With the new code, setupListSection(5) selects the hotel amenity section, ROW_AMENITY is 2, and the rows get the same three calls in the same order.

As a second example, take a chain list with a single entry. The present check list.size > 1 is false, so hotelFilterChains is hidden. The shared method keeps that check unchanged and calls hide on the section it receives, so the result is the same. A null service on the see-more return also behaves as before: the list is null, showMore falls back to false, and the section is hidden.

Request codes outside 4, 5 and 6 deserve a look, since onIntentResult has no guard on them. Today the service is asked for the list and the flag first, and then no branch of the when matches. I keep that order in setupListSection, so an unknown code still reaches the service and still builds nothing. Adding a guard would be a separate decision, and it would hide a change of behaviour inside a restructuring.

One assumption has to be checked when this is compiled. The section parameter is declared as HotelFilterView?, and the three binding fields are probably of that class, since they all accept this fragment through setCallback and offer the same set of methods. If the layout used another type for one of them, the compiler would reject the call at once, so the risk is not a silent one. The parameter stays nullable because every present access goes through binding?., and a missing binding must still skip the work.

Nothing changes for the rest of the program. HotelFilterActivity obtains the fragment through getInstance and calls initViews on it, and both keep their signatures. The methods that disappear are private. The constants are private too, and their values stay 2, 4, 5 and 6 for the types and 1, 2 and 3 for the rows, so the numbers that go to the row views and the service are the ones they get today.

A test should pin down the mapping more than the loop. For each of the types 4, 5 and 6 it should check that the right section is filled, that rows receive the right row type and filter type, and that a tap reaches addChains, addHotelAmenities or addRoomAmenities. It should also cover a null selection set, where bindSelected must not be called, a list of one entry, which must hide the section, and a second build of the same type, which must not duplicate rows.

@@ -56,6 +56,22 @@
 
     companion object {
         /**
+         * Filter types understood by HotelFilterDataService. The see-more screen is started with
+         * the same values as request codes.
+         */
+        private const val TYPE_STAR_RATING = 2
+        private const val TYPE_CHAIN = 4
+        private const val TYPE_HOTEL_AMENITIES = 5
+        private const val TYPE_ROOM_AMENITIES = 6
+
+        /**
+         * Row types given to FilterValueView and to the see-more option of the same section.
+         */
+        private const val ROW_STAR_RATING = 1
+        private const val ROW_AMENITY = 2
+        private const val ROW_CHAIN = 3
+
+        /**
          * Stores the service in a field on the new instance, so a fragment created any other way
          * starts with no filter data.
          */
@@ -71,17 +87,17 @@
     }
 
     /**
-     * Builds every section in a fixed order from the service, using the list keys 4, 5 and 6 for
-     * chains, hotel amenities and room amenities.
+     * Builds every section in a fixed order from the service. Chains, hotel amenities and room
+     * amenities are each addressed by their filter type.
      */
     fun initViews() {
         if (filterDataServices != null) {
             setupPriceFilter(filterDataServices!!.min, filterDataServices!!.max, filterDataServices!!.step)
             setupStarRatingFilter(filterDataServices?.numberOfStarsList)
             setupDownTownDistanceFilter(filterDataServices!!.minDistance, filterDataServices!!.maxDistance, filterDataServices!!.stepDistance)
-            setupChainFilter(filterDataServices!!.getSelectedList(4), filterDataServices!!.showSeeMore(4))
-            setupHotelAmenities(filterDataServices!!.getSelectedList(5), filterDataServices!!.showSeeMore(5))
-            setupRoomAmenities(filterDataServices!!.getSelectedList(6), filterDataServices!!.showSeeMore(6))
+            setupListSection(TYPE_CHAIN)
+            setupListSection(TYPE_HOTEL_AMENITIES)
+            setupListSection(TYPE_ROOM_AMENITIES)
         }
     }
 
@@ -107,96 +123,69 @@
     }
 
     /**
-     * A list needs at least two entries for the section to show, so a single chain hides it just
+     * A list needs at least two entries for the section to show, so a single entry hides it just
      * like a null or empty list. The section is cleared before rows are added, which keeps a
      * rebuild after see-more from duplicating rows.
      */
-    private fun setupChainFilter(list: List<HotelFilterModel>?, showMore: Boolean) {
+    private fun buildListSection(
+        section: HotelFilterView?,
+        list: List<HotelFilterModel>?,
+        showMore: Boolean,
+        rowType: Int,
+        filterType: Int,
+        isSelected: (HotelFilterModel) -> Boolean?
+    ) {
         if (list != null && list.size > 1) {
-            binding?.hotelFilterChains?.clearContent()
-            binding?.hotelFilterChains?.show()
+            section?.clearContent()
+            section?.show()
             for (i in list.indices) {
                 val view = baseActivity?.let {
                     FilterValueView(it)
                 }
                 val model = list[i]
-                view?.bindData(model, 3, 4, this)
-
-                // A row is marked selected when the model code is in the service's selectedChains.
-                // When that set is null, rows keep the default state from bindData.
-                val selectedChains = filterDataServices?.selectedChains
-                if (selectedChains != null && view != null) {
-                    val contains = selectedChains.contains(model.code)
-                    view.bindSelected(contains)
-                }
-                binding?.hotelFilterChains?.addChild(view)
+                view?.bindData(model, rowType, filterType, this)
+
+                // A null answer means the service has no selection set for this section. The row
+                // then keeps the default state from bindData.
+                val selected = isSelected(model)
+                if (selected != null) {
+                    view?.bindSelected(selected)
+                }
+                section?.addChild(view)
             }
             // Enables the see-more link according to the service. This section's callback is what
-            // later calls onSeeMoreClick with type 4.
-            binding?.hotelFilterChains?.setSeeMoreOption(showMore, 3)
-            binding?.hotelFilterChains?.setCallback(this)
+            // later calls onSeeMoreClick with the filter type.
+            section?.setSeeMoreOption(showMore, rowType)
+            section?.setCallback(this)
         } else {
-            binding?.hotelFilterChains?.hide()
-        }
-    }
-
-    /**
-     * Uses the same build steps as the chain section but passes type 5, so row taps go to
-     * addHotelAmenities.
-     */
-    private fun setupHotelAmenities(list: List<HotelFilterModel>?, showMore: Boolean) {
-        if (list != null && list.size > 1) {
-            binding?.hotelFilterHotelAmenities?.clearContent()
-            binding?.hotelFilterHotelAmenities?.show()
-            for (i in list.indices) {
-                val view = baseActivity?.let {
-                    FilterValueView(it)
-                }
-                val model = list[i]
-                view?.bindData(model, 2, 5, this)
-
-                // Selection is read from roomAndHotelAmenitiesSet, the same set the room amenity
-                // section reads.
-                val selectedChains = filterDataServices?.roomAndHotelAmenitiesSet
-                if (selectedChains != null && view != null) {
-                    val contains = selectedChains.contains(model.code)
-                    view.bindSelected(contains)
-                }
-                binding?.hotelFilterHotelAmenities?.addChild(view)
-            }
-            binding?.hotelFilterHotelAmenities?.setSeeMoreOption(showMore, 2)
-            binding?.hotelFilterHotelAmenities?.setCallback(this)
-        } else {
-            binding?.hotelFilterHotelAmenities?.hide()
-        }
-    }
-
-    /**
-     * Uses the same build steps as the hotel amenity section but passes type 6, and it is rebuilt
-     * from onIntentResult for request code 6.
-     */
-    private fun setupRoomAmenities(list: List<HotelFilterModel>?, showMore: Boolean) {
-        if (list != null && list.size > 1) {
-            binding?.hotelFilterRoomAmenities?.clearContent()
-            binding?.hotelFilterRoomAmenities?.show()
-            for (i in list.indices) {
-                val view = baseActivity?.let {
-                    FilterValueView(it)
-                }
-                val model = list[i]
-                view?.bindData(model, 2, 6, this)
-
-                val selectedChains = filterDataServices?.roomAndHotelAmenitiesSet
-                if (selectedChains != null && view != null) {
-                    val contains = selectedChains.contains(model.code)
-                    view.bindSelected(contains)
-                }
-                binding?.hotelFilterRoomAmenities?.addChild(view)
-            }
-            binding?.hotelFilterRoomAmenities?.setSeeMoreOption(showMore, 2)
-            binding?.hotelFilterRoomAmenities?.setCallback(this)
-        } else {
-            binding?.hotelFilterRoomAmenities?.hide()
+            section?.hide()
+        }
+    }
+
+    /**
+     * Builds the see-more section that belongs to one filter type. The list, the see-more flag and
+     * the selection all come from the service, so the first build and a rebuild after see-more
+     * follow the same path. Any type other than the three handled builds nothing.
+     */
+    private fun setupListSection(type: Int) {
+        // A null service gives a null list, which hides the section, and see-more falls back to
+        // false.
+        val list: List<HotelFilterModel>? = filterDataServices?.getSelectedList(type)
+        val showMore: Boolean = filterDataServices?.showSeeMore(type) ?: false
+        when (type) {
+            TYPE_CHAIN ->
+                buildListSection(binding?.hotelFilterChains, list, showMore, ROW_CHAIN, type) {
+                    filterDataServices?.selectedChains?.contains(it.code)
+                }
+            // Both amenity sections read their selection from the same set.
+            TYPE_HOTEL_AMENITIES ->
+                buildListSection(binding?.hotelFilterHotelAmenities, list, showMore, ROW_AMENITY, type) {
+                    filterDataServices?.roomAndHotelAmenitiesSet?.contains(it.code)
+                }
+            TYPE_ROOM_AMENITIES ->
+                buildListSection(binding?.hotelFilterRoomAmenities, list, showMore, ROW_AMENITY, type) {
+                    filterDataServices?.roomAndHotelAmenitiesSet?.contains(it.code)
+                }
         }
     }
 
@@ -264,8 +253,8 @@
                     FilterValueView(it)
                 }
                 val model = list[i]
-                // Type 2 makes row taps reach addRating through onValueSelected.
-                view?.bindData(model, 1, 2, this)
+                // TYPE_STAR_RATING makes row taps reach addRating through onValueSelected.
+                view?.bindData(model, ROW_STAR_RATING, TYPE_STAR_RATING, this)
                 val selectedStars = filterDataServices?.numberOfStarsSelected
                 if (selectedStars != null) {
                     val contains = selectedStars.contains(model.code)
@@ -312,15 +301,14 @@
                 rowType), type)
     }
 
-    // Filter types: 2 star rating, 4 chains, 5 hotel amenities, 6 room amenities
     override fun onValueSelected(model: HotelFilterModel?, type: Int) {
         // A null model is ignored, and so is any type other than the four handled.
         model?.let {
             when (type) {
-                4 -> filterDataServices?.addChains(model)
-                5 -> filterDataServices?.addHotelAmenities(model)
-                6 -> filterDataServices?.addRoomAmenities(model)
-                2 -> filterDataServices?.addRating(model)
+                TYPE_CHAIN -> filterDataServices?.addChains(model)
+                TYPE_HOTEL_AMENITIES -> filterDataServices?.addHotelAmenities(model)
+                TYPE_ROOM_AMENITIES -> filterDataServices?.addRoomAmenities(model)
+                TYPE_STAR_RATING -> filterDataServices?.addRating(model)
             }
         }
     }
@@ -332,15 +320,8 @@
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // A null service gives a null list, which hides the section, and see-more falls
-                // back to false.
-                val selectedList: List<HotelFilterModel>? = filterDataServices?.getSelectedList(requestCode)
-                val showMore: Boolean = filterDataServices?.showSeeMore(requestCode) ?: false
-                when (requestCode) {
-                    4 -> setupChainFilter(selectedList, showMore)
-                    5 -> setupHotelAmenities(selectedList, showMore)
-                    6 -> setupRoomAmenities(selectedList, showMore)
-                }
+                // The request code is the filter type that onSeeMoreClick started the screen with.
+                setupListSection(requestCode)
             }
         }
     }
